The view helpers fail quietly. If a caller passes a zero page size to the page indicator, it crashes with a bare arithmetic error and no hint of what was passed. A negative page size, or a position past the total, just draws a strange or misleading "current | total" text. The indicator is hidden with no trace. Unknown outline sides are silently treated as "all corners", and outline attributes are dropped on old platforms without a word. I want log output that explains these cases. Debug detail should stay off unless enabled, and nothing the helpers do or return should change.

These helpers sit behind many list screens. The page indicator is fed from scroll listeners with a visible position, a total count and a page size of 15. Several fragments call canScroll from their own scroll handling. Because none of the helpers logs anything, every odd outcome is invisible. It surfaces only as a wrong label, a missing indicator or a square corner, and the only route to the cause is a debugger.

Start with setPageCountText. It divides by pageSize twice and takes a modulo with it. A pageSize of 0 throws an ArithmeticException at the first modulo, and the exception says nothing about which values came in. A negative pageSize does not throw but gives nonsense. With viewIndex 21 and pageSize -10, 21 % -10 is 1, so currentIndex becomes 21 / -10 + 1, which is -1, and the label starts with "-1". I want an error-level line naming pageSize, viewIndex and total whenever pageSize is not positive. The exception for zero stays exactly as it is. The log line comes first and then the same division fails the same way, so callers who somehow rely on the throw see no difference.

The second gap in that method is the hiding branch. When total or viewIndex is 0 the view goes GONE, and as the doc comment says, nothing ever makes it visible again. A screen that once saw an empty list keeps the indicator hidden even after data arrives, unless the caller restores it. That is exactly the kind of thing a log line should reveal. Since this runs on every scroll event, I put it behind Log.isLoggable(TAG, Log.DEBUG) so it costs one cheap check and produces nothing by default.

The third case is a viewIndex larger than total. Callers pass last visible positions. If an adapter has header or footer rows, that position can run past the real item count. The ceiling division then hides the mismatch. With viewIndex 21, total 20 and pageSize 15, currentIndex is 21 / 15 + 1 = 2 and totalPage is 20 / 15 + 1 = 2, so the label reads "2 | 2" and looks fine. Under the new lines the same input also emits a warning saying viewIndex 21 exceeds total 20. A warning passes isLoggable at the default level anyway, so I use Log.w directly. Such a mismatch is worth seeing even if it repeats.

I also want the computed page numbers visible when debugging. A debug line right after totalPage is computed shows currentIndex, totalPage and pageSize together. With it, anyone chasing a wrong label can compare inputs and outputs in one place. It is gated the same way as the hiding line.

For setRoundOutline, the doc comment already admits that any side outside 0 to 4 rounds every corner. That fallback is silent, so a style that sets side 5, or a negative value, looks almost right and the typo survives. I check side once, when the provider is installed, and not inside getOutline. getOutline runs on every layout and would repeat the warning endlessly, while the value cannot change after installation because it is captured as final. In the same place I note, at debug level, when radius is 0 or less. Clipping is then off, and the chosen side has no visible effect. That is the other common reason an outline "does nothing".

Inside getOutline the only branch that does nothing is the zero-size case: the outline is left unset while width or height is 0. That is normal before the first layout, so it belongs at debug level. I attach it as an else to the existing size check. It logs the actual width and height, which tells a "never laid out" view apart from one stuck at a zero dimension. The geometry of every branch stays as it is.

applyOutlineAttrs reads the radius and side from styled attributes and applies them only from LOLLIPOP on. Below that it silently discards them. I add a debug line with the values read, so a wrong dimension or enum in a layout can be spotted. I also add an else branch that warns when a positive radius is being ignored because the platform is older than API 21, quoting Build.VERSION.SDK_INT. I keep the warning to the case where round is positive. A view with no outline attributes would otherwise log on every inflation for no reason. The TypedArray is still recycled before anything else uses the values, and the LOLLIPOP condition is untouched.

canScroll is called constantly from scroll callbacks. When it answers unexpectedly, the useful facts are the two scroll ranges and the view's width and height. I log all four at debug level before returning. The return expression stays exactly as written, including its short-circuit order. The debug branch does call the range methods a second time, but only when debug logging is enabled, and those calls just report layout state.

I considered a single shared flag in the class to switch logging on, but Log.isLoggable with one tag already does that. It can be enabled per device with a property, it needs no new API, and it keeps the class free of mutable static state. I also considered throwing an IllegalArgumentException for a bad pageSize. That would change behaviour for negative values, which today draw a label, and the task is diagnostics, not validation. The tag is "ViewUtils", well under the 23-character limit older platforms enforce for isLoggable. The only new import is android.util.Log.

A test should pin down behaviour that must not move. A pageSize of 0 still throws ArithmeticException. Input 21, 20, 15 still sets "2   |    2" with the span after the bar. A view is still set GONE when total is 0. setClipToOutline still follows radius > 0, and side 5 still produces a full round rectangle. canScroll still returns the same answer for ranges equal to and one greater than the view size. On top of that, with logging enabled, a test can check that the warning for viewIndex above total and the error for a non-positive pageSize appear with the values passed.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.ixdelin.mobile.module.common.CommonStyleable;
 
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /** The child view with the given id, looked up in a list row. */
     public static View findView(View row, int id) {
         return row.findViewById(id);
@@ -31,14 +34,30 @@
      * view visible again; pageSize must be non-zero because it is a divisor.
      */
     public static void setPageCountText(TextView pageCountText,int viewIndex,int total,int pageSize){
+        if (pageSize<=0){
+            Log.e(TAG, "setPageCountText: pageSize must be positive, got " + pageSize
+                    + " (viewIndex=" + viewIndex + ", total=" + total + ")");
+        }
         if (total==0||viewIndex==0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPageCountText: hiding indicator, viewIndex=" + viewIndex + ", total=" + total
+                        + "; it stays hidden until the caller shows it again");
+            }
             pageCountText.setVisibility(View.GONE);
+        }
+        if (viewIndex>total){
+            Log.w(TAG, "setPageCountText: viewIndex " + viewIndex + " exceeds total " + total
+                    + ", the indicator may show a misleading page");
         }
 
         // Both values are ceiling divisions: viewIndex 21 with pageSize 10 gives page 3, and total
         // 20 gives 2 pages.
         int currentIndex = viewIndex%pageSize!=0?viewIndex/pageSize+1:viewIndex/pageSize;
         int totalPage = total%pageSize!=0?total/pageSize+1:total/pageSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageCountText: page " + currentIndex + " of " + totalPage
+                    + " (viewIndex=" + viewIndex + ", total=" + total + ", pageSize=" + pageSize + ")");
+        }
 
         // Text size in dp; the part after "|" is drawn at 70% of it, so 16dp text shows the total
         // at 11dp.
@@ -57,6 +76,12 @@
      * radius is positive.
      */
     public static void setRoundOutline(final View view, final int radius, final int side) {
+        if (side < 0 || side > 4) {
+            Log.w(TAG, "setRoundOutline: unknown side " + side + ", rounding every corner");
+        }
+        if (radius <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoundOutline: radius " + radius + " is not positive, clipping disabled (side=" + side + ")");
+        }
         view.setOutlineProvider(new ViewOutlineProvider() {
             @TargetApi(21)
             @Override
@@ -85,6 +110,9 @@
                     } else {
                         outline.setRoundRect(left, top, width, height, roundRadius);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getOutline: view has no size yet (" + width + "x" + height
+                            + "), outline left unset");
                 }
             }
         });
@@ -103,8 +131,14 @@
         final int round = a.getDimensionPixelSize(CommonStyleable.roundOutlineRadius, 0);
         final int side = a.getInt(CommonStyleable.roundOutlineSide, 0);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyOutlineAttrs: radius=" + round + "px, side=" + side);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setRoundOutline(v, round, side);
+        } else if (round > 0) {
+            Log.w(TAG, "applyOutlineAttrs: rounded outline needs API 21, ignored on API "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -112,6 +146,12 @@
      * True when the content range exceeds the view's width or height on either axis.
      */
     public static boolean canScroll(RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canScroll: horizontalRange=" + recyclerView.computeHorizontalScrollRange()
+                    + ", width=" + recyclerView.getWidth()
+                    + ", verticalRange=" + recyclerView.computeVerticalScrollRange()
+                    + ", height=" + recyclerView.getHeight());
+        }
         return recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth() || recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
     }
 }
